When the list of order numbers to check contains a blank entry, the order status query sends stray commas or a blank order number. Blank entries should be ignored, so the query names only real orders. Lists without blanks, and null or empty lists, must send what they do today.

checkOrders builds the orderNo value by appending every item of crbtIdList followed by a comma, then stripping one comma from the end. Nothing looks at the item itself, so an empty string contributes a bare comma. The final cleanup hides this in only one case, a list holding nothing but a single empty string, because removeSuffix takes off one comma and no more.

With the present lines, the list "A", "", "B" becomes "A,,B", and "A", "" becomes "A,,", then "A,". Both describe an order number that does not exist. How the server treats the empty slot would have to be checked, but at best it is noise and at worst it probably spoils the lookup for the real orders beside it. The buy screen's model passes its orderNos straight into this call, so this is the natural spot to guarantee a clean value.

I filter out blank ids and join the rest with joinToString. Collapsing doubled commas afterwards would be weaker: it would miss a leading comma, and an id made only of spaces would still get through. A check inside the loop would work too, but joining places separators only between the ids that are kept, so the trailing comma step has no purpose left. I don't trim ids that have real content, since altering an order number goes beyond ignoring blanks. The opening description of the file also needs to say that only non-blank numbers are used.

With the new lines, "A", "", "B" gives "A,B", and "A", "" gives "A". The plain list "A", "B" still gives "A,B" in the same order, and a null or empty list still gives an empty string. A list of only blanks also ends up as an empty string, the same value as an empty list. A test should pin down a blank at the start, in the middle and at the end, a spaces-only id, and the null, empty and ordinary lists.

@@ -1,6 +1,6 @@
 /*
  * Groups the payment API calls: order detail and order list lookups, product list queries with
- * fixed JSON bodies, an order status check built from a list of order numbers, and pure checks on
+ * fixed JSON bodies, an order status check on the non-blank order numbers given, and pure checks on
  * play source ids. Each request method builds its arguments, calls the lazily created PAY_API
  * Retrofit service, and wraps the call in an AimeeApiDataSourceByRetrofit with the response class
  * to parse. Bill lookups attach the account access token only while a user is logged in.
@@ -127,19 +127,12 @@
      * 根据订单号查询订单
      */
     fun checkOrders(crbtIdList: List<String>?): BusinessRequest {
-        // Joins the ids with commas: [A, B] becomes "A,B", while a null or empty list leaves an
-        // empty string.
-        var orderNoString = ""
-
-        crbtIdList?.let {
-            for (item in crbtIdList) {
-                orderNoString += "$item,"
-            }
-
-            // Drops the trailing comma that the loop always adds after the last id.
-            if (orderNoString.endsWith(","))
-                orderNoString = orderNoString.removeSuffix(",")
-        }
+        // Joins the non-blank ids with commas: ["A", "", "B"] becomes "A,B", while a null list or
+        // one without any usable id gives an empty string.
+        val orderNoString = crbtIdList
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(",")
+            ?: ""
 
         // Sends one comma-separated orderNo field, e.g. {"orderNo":"A,B"}.
         val body =
